Sending a message again goes wrong at both ends. On the sending device, the conversation is not told that the message is back in the Sending state when the attempt starts, so it can keep showing Failed and invite another tap. On the receiving device, a message that already arrived, but whose answer got lost, is treated as new: it is inserted and announced a second time. Open conversations should reflect Sending as soon as an attempt begins, for first sends too. A repeated message should be kept once, announced once and still answered as received.

A failed send does not prove that the peer lacks the message. The peer may have stored it and answered, with the answer lost on the way back. The sender then has a Failed message, and the user sends it again. `retry` loads the same stored row by `messageId`, so the new request presumably carries the same id. `receive` has to expect that id twice, and today it does not.

In the present lines, `receive` reads the id out of the body and passes it straight to `insert`, with no lookup first. It then increments `_revision` and posts a notification unless `openPeerId` equals the sender. What the second `insert` does depends on the table definition, which still has to be checked. If it accepts the row, the conversation holds the text twice. If it ignores the conflict, the user still gets a second notification. If it throws, the request never reaches the `received` answer, so the sender probably stays at Failed however often the user tries.

The sending side makes repeats more likely. `retry` calls `updateStatus` with Sending and goes on to `deliver`, which starts the network work inside `runCatching`. Nothing increments `_revision` between those two steps, so an open screen has no reason to reload and goes on showing Failed while the request runs. With a slow peer, that looks like a tap that did nothing. I want the increment at the top of `deliver`, because the message is already stored as Sending when that function is entered, and one statement there serves both a first send and a retry.

For the receiving side, I put the lookup and the insert into one private function that returns whether the message was stored. `receive` posts the notification only when that result is true, and the 200 answer stays outside the condition. Answering a repeat with an error would be wrong, because the sender needs to hear that the message is there. Giving each retry a fresh id on the sender would be worse still, since the peer could then no longer recognise the repeat.

Take a message with id "m1", `sentAt` 1000 and body "hi" that arrives twice while another conversation is open. Under the present lines, both arrivals call `insert` and, if the second call does not throw, both post a notification. Under the new lines, the first arrival finds no row for "m1", stores it, increments `_revision` and notifies. The second finds the row, leaves the table and `_revision` alone, posts nothing and gets the same 200 with status `received`. On the sender, if `_revision` is 7 when `retry` is called, it is still 7 when the connection is opened today; with the change it is already 8 by then.

Two copies of one request can also overlap, for example when the user tries again while the first request is still being handled. A lookup followed by an insert would then let both through, so the function is marked `@Synchronized`. The lock covers only the two database calls and the increment, not the notification. I also read the lookup with `executeAsList` rather than a single-row call, because a table that already holds the same id twice would make a single-row call throw.

Deleting a conversation on the receiving device also removes the record of its ids. A repeat that arrives after that is stored and announced as new. That seems acceptable to me: the user has discarded the conversation, and the peer is sending the message on purpose. The lookup goes by id alone, which relies on ids being unique across peers, as they are meant to be.

Tests should deliver the same body twice and check for one stored row, one notification and two 200 answers, and then send a second id to check that it is still stored and announced. On the sending side, a test should check that `revision` has grown and the stored status is Sending before the request finishes, for both `send` and `retry`. `DeviceState` only forwards to these functions, and their signatures stay as they are, so nothing there has to change.

@@ -75,13 +75,18 @@
         deliver(endpoint, database.deviceMessageQueries.selectByMessageId(messageId).executeAsOne())
     }
 
-    /** Sends the stored message [messageId] again. */
+    /**
+     * Sends the stored message [messageId] again, under the same id, so a peer that already has it
+     * keeps one copy.
+     */
     suspend fun retry(endpoint: DeviceMessageEndpointIdentity, messageId: String): Result<Unit> = withContext(Dispatchers.IO) {
         database.deviceMessageQueries.updateStatus(messageId, DeviceMessageStatus.Sending)
         deliver(endpoint, database.deviceMessageQueries.selectByMessageId(messageId).executeAsOne())
     }
 
+    /** Sends [message], already stored as Sending, and stores the outcome; screens reload before and after. */
     private fun deliver(endpoint: DeviceMessageEndpointIdentity, message: DeviceStoredMessage): Result<Unit> {
+        _revision.value++
         val result = runCatching {
             val token = tokenOf(endpoint.peerDeviceId) ?: error(AppStrings.device_not_paired)
             val http = DeviceHttp(
@@ -108,7 +113,8 @@
     /**
      * A peer's message (from the device server) sent with [token]: stored, and announced by a
      * notification that opens the conversation unless it is on screen. 401 when [token] is not the
-     * sender's pairing token or the sender is no longer let in.
+     * sender's pairing token or the sender is no longer let in. A message whose id is already stored
+     * is answered as received too, but neither stored nor announced again.
      */
     fun receive(body: JsonObject, token: String?): DeviceReply {
         val senderId = body.getValue("senderId").jsonPrimitive.content
@@ -120,12 +126,10 @@
         if (!known) return DeviceReply(401, buildJsonObject { put("status", "unknown") })
         val senderName = body["senderName"]?.jsonPrimitive?.content ?: senderId
         val text = body.getValue("body").jsonPrimitive.content
-        database.deviceMessageQueries.insert(
-            body.getValue("id").jsonPrimitive.content, senderId, body.getValue("sentAt").jsonPrimitive.long,
-            DeviceMessageDirection.Incoming, text, DeviceMessageStatus.Received,
+        val isNew = storeIncoming(
+            body.getValue("id").jsonPrimitive.content, senderId, body.getValue("sentAt").jsonPrimitive.long, text,
         )
-        _revision.value++
-        if (openPeerId != senderId) {
+        if (isNew && openPeerId != senderId) {
             RequestNotificationDispatcher.post(
                 notificationState,
                 RequestNotificationFactory.message(
@@ -135,4 +139,20 @@
         }
         return DeviceReply(200, buildJsonObject { put("status", "received") })
     }
+
+    /**
+     * Stores a received message unless [messageId] is already there; true when it was stored. A peer
+     * sends a message again when our answer got lost, so a repeat is no error. Synchronized, so that
+     * of two overlapping copies only one is stored.
+     */
+    @Synchronized
+    private fun storeIncoming(messageId: String, senderId: String, sentAtMillis: Long, text: String): Boolean {
+        val alreadyStored = database.deviceMessageQueries.selectByMessageId(messageId).executeAsList().isNotEmpty()
+        if (alreadyStored) return false
+        database.deviceMessageQueries.insert(
+            messageId, senderId, sentAtMillis, DeviceMessageDirection.Incoming, text, DeviceMessageStatus.Received,
+        )
+        _revision.value++
+        return true
+    }
 }
